When several achievements unlock at once, the unlock dialog spreads them over pages, and the player has to swipe or tap the right arrow to see each one. Anyone who just watches never gets past the first page.

Let the screen that opens the dialog ask for the pages to advance by themselves after a time it chooses. Advancing should stop on the last page, wait while the dialog is in the background, and end for good once the player swipes or taps the arrow. Dialogs that do not ask for this must behave exactly as today.

The dialog splits its achievements into groups of two with `chunked(2)` and gives each group a page. The page moves forward in response to the player: either they swipe the pager, or they tap `iv_right_arrow`, whose branch reads `currentItem` and calls `setCurrentItem(index + 1, true)`. There is no time-based path, so a player who only watches sees the first two achievements and nothing else. For a celebratory screen that is a gap, although not every host will want the pages to move unprompted, so it has to be optional.

The option fits best as a public property next to `onDismiss`, because that is how a host already configures this dialog. I make it a `Long` in milliseconds called `autoPageInterval`, with a default of `0L`, and treat zero or less as manual paging. The task, long-term task, today task and achievement list screens all construct `UnlockAchievementDialog()` without parameters, so a defaulted property leaves them compiling and paging as they do now.

An entry in the arguments bundle is the other candidate, and it would survive the system recreating the dialog. Against it, a caller who puts an `Int` under the key would silently get the default from `getLong`, whereas a typed property rejects that at compile time. `onDismiss` is a plain property too and has the same limit after recreation. Falling back to manual paging in that case is harmless, so I accept it and say so in the property's comment.

For the timing, I prefer one delayed `Runnable` per page over a repeating timer. `onPageSelected` already fires when the page changes and already decides whether the arrow is visible, so it is the natural place to start the wait for the next page. The runnable only moves one page forward, and the resulting selection schedules the next move. Every scheduling call first removes any pending runnable, so two calls close together cannot leave two timers running.

The stopping rule must match the arrow's. The arrow is visible while `position < (subLists?.size ?: 0) - 1`, so I schedule only while `currentItem` is less than the adapter's item count minus one. I read the count from the adapter because scheduling also happens on resume, where `subLists` is out of scope. The adapter probably reports one item per group, which should be confirmed in `ViewPage2FragmentAdapter`. If the adapter was never set, the count falls back to zero and nothing is scheduled.

Take five achievements, which make three pages at positions 0, 1 and 2. Under the present lines the dialog stays at position 0 until the player acts. With `autoPageInterval = 3000L` and no input, it moves to position 1 about three seconds after the wait begins and to position 2 about three seconds later. There `2 < 2` is false, so it stays put with the arrow hidden. With `autoPageInterval` left at `0L`, `scheduleAutoPage` returns before posting anything, and the dialog waits at position 0 as it does today.

Two achievements make a single page, so the check is `0 < 0` and no runnable is posted whatever the interval. An empty list gives a count of zero and `0 < -1`, which is also false. Neither case needs a branch of its own.

Once the player takes control, automatic movement would be irritating, particularly if they swipe back to reread something and are then carried forward again. `SCROLL_STATE_DRAGGING` marks a drag by the user, while a programmatic smooth scroll reports settling instead, so the dialog's own moves cannot be mistaken for a swipe. The arrow branch calls `setCurrentItem` and never produces a drag, so it has to end automatic paging explicitly. Both go through `stopAutoPage`, which sets `userTookOver` and removes the pending runnable. The flag is needed as well as the removal, because the page selection that follows would otherwise schedule again.

The delayed runnable also has to respect the lifecycle. A posted runnable keeps its deadline while the app is in the background, so pages could pass unseen, and after the view is gone it would touch a stale binding. Removing it in `onPause` covers both cases, since a fragment pauses before its view is destroyed. `onResume` starts a full interval again for the current page. The first `onPageSelected` may arrive before or after `onResume`, so `scheduleAutoPage` checks `isResumed`. An early selection is ignored and picked up on resume, and a late one merely restarts the wait.

I deliberately do not close the dialog after the last page. The player should still choose between `btn_close` and `btn_confirm`, and an automatic close would raise the question of whether `onDismiss` should run. The existing comment about unchecked page bounds remains true for the arrow, because the new bounds check applies only to the timed move.

A test should pin down that the default interval never moves the pager, and that five achievements with an interval end at position 2 and stay there. It should also check that an arrow tap or a drag at position 0 prevents any later automatic move, including after a pause and resume. A further case should pause the dialog for longer than the interval and find it on the same page on return. These probably need an instrumented test, since `ViewPager2` has to be laid out before it reports selections.

@@ -3,7 +3,9 @@
  * plays an unlock sound when it opens. initView reads the achievement list from the "data"
  * argument and hands it to initViewPager. That method builds one UnlockAchievementFragment per
  * pair for the ViewPager2 and hides the right arrow on the last page. The shared click listener
- * closes the dialog, opens the achievements screen, or moves forward one page.
+ * closes the dialog, opens the achievements screen, or moves forward one page. When
+ * autoPageInterval is set, the pages also advance by themselves until the last page is reached
+ * or the user swipes or taps the arrow.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -27,6 +29,16 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Milliseconds a page stays up before the pager moves on by itself; 0 or less keeps paging
+     * manual. Set it before showing the dialog. Like onDismiss, it is not kept when the system
+     * recreates the dialog.
+     */
+    var autoPageInterval: Long = 0L
+
+    // Set once the user swipes or taps the arrow; from then on only the user changes pages.
+    private var userTookOver = false
+
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,6 +50,17 @@
         initViewPager(data)
 
         AudioPlayerUtil.playRaw(mContext, R.raw.unlock_2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPage()
+    }
+
+    override fun onPause() {
+        // Pages must not advance while nobody can see them.
+        mBinding.viewPager.removeCallbacks(autoPageRunnable)
+        super.onPause()
     }
 
     fun initViewPager(data: List<ChallengeAchievementEntity>?) {
@@ -65,6 +88,14 @@
                 if (position < (subLists?.size ?: 0) - 1) {
                     mBinding.ivRightArrow.visibility = View.VISIBLE
                 } else mBinding.ivRightArrow.visibility = View.GONE
+                scheduleAutoPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports this state; setCurrentItem does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPage()
+                }
             }
         })
     }
@@ -86,6 +117,7 @@
             }
 
             R.id.iv_right_arrow -> {
+                stopAutoPage()
                 val index = mBinding.viewPager.currentItem
                 // Page bounds are not checked here; hiding the arrow on the last page is what
                 // stops moving past the end.
@@ -94,5 +126,30 @@
         }
     }
 
+    // Moves one page forward; the onPageSelected that follows schedules the next move.
+    private val autoPageRunnable = Runnable {
+        val viewPager = mBinding.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Restarts the wait for the current page, unless paging is manual or this is the last page.
+     */
+    private fun scheduleAutoPage() {
+        val viewPager = mBinding.viewPager
+        viewPager.removeCallbacks(autoPageRunnable)
+        if (autoPageInterval <= 0 || userTookOver || !isResumed) return
+
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (viewPager.currentItem < pageCount - 1) {
+            viewPager.postDelayed(autoPageRunnable, autoPageInterval)
+        }
+    }
+
+    private fun stopAutoPage() {
+        userTookOver = true
+        mBinding.viewPager.removeCallbacks(autoPageRunnable)
+    }
+
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 }
